A House carries its building name, unit name, house name and house code separately, and offers no single text saying where the house is. Any screen that wants one has to join them itself and cope with the nullable ones. A house should be able to give its location as one line: building, unit, then house, with a separator the caller chooses. Surrounding spaces are trimmed, missing or blank parts are left out without a stray separator, the house code stands in for a blank house name, and nothing set gives empty text. The stored columns must stay as they are.

House is a plain Room entity: every column has a getter and a setter, and apart from feeAmount and the two key fields each one is a nullable string. That suits storage, but the place a house occupies is spread over several columns, and nothing on the class puts them together. Whoever wants to show "which house is this" has to know which columns matter, in what order they go, and what to do when one is missing.

The missing case is where this goes wrong. Take a house with buildingName "Building 3", unitName null and houseName "1201". With only the getters, joining the three with a space in plain Java gives "Building 3 null 1201", and guarding the null by substituting "" leaves two spaces in the middle. With the new method and a space as separator the result is "Building 3 1201". Null names are a normal state here, not a corrupt one: HouseDao_Impl checks getHouseName() for null before binding it.

I put the rule on House itself because it depends only on House's own columns, and one place to decide order and fallback is better than one per screen. The obvious alternative is a stored column holding the joined text. That would change the houses table, require a migration, and leave a second copy that goes stale whenever setUnitName or one of the other setters is called. Computing the text on demand avoids all of it. The separator is a parameter, since a list row and a compact header may reasonably want different ones, and the entity has no basis for picking one.

The name needs some care too. Room pairs fields with accessors by name, and the class is filled from HouseModel by field name. A method called formatLocation that takes an argument does not look like a property getter, and no field called location exists, so neither mechanism should take it for a column. I also keep well away from names resembling an accessor for an existing field. No instance field is introduced, so the table definition is untouched.

The house part needs a fallback. When houseName is null or only spaces, houseCode is used, because a code still tells the reader which house it is, whereas a building and unit alone do not. For buildingName null, unitName "Unit 2", houseName "  " and houseCode "0312", with "-" as separator, the result is "Unit 2-0312". If both houseName and houseCode are blank, the house part is simply dropped. I do not fall back to buildingId or unitId, which are identifiers for the program and would probably mean nothing to a person.

Blank is judged after trimming, and the parts that are kept are trimmed as well, so stray spaces from the service cannot produce a wider gap than the separator asked for. The separator is written only when some text is already in the result, which means a missing first part leaves no leading separator and a missing last part leaves no trailing one. With nothing set at all the answer is "", never null, so the return type can honestly carry @NonNull. The getters still return the raw values, spaces included; only the joined text is cleaned.

One assumption remains to be checked against real data: that houseName holds just the house's own part and not the building and unit as well. If the service sends a full address in houseName, the joined text would repeat itself. I would not try to detect that in the entity, because guessing at overlaps between strings is fragile; a caller facing such data can go on using getHouseName() alone.

Tests should pin down all three parts present in order, each part missing in turn, the houseCode fallback for both a null and a spaces-only houseName, trimming, and the empty result for a new House. A check that houseName wins when houseCode is also set is worthwhile. The comments at the top of the file and on the class describe what it offers, so they should mention the joined text and say that it is not a column.

@@ -2,7 +2,8 @@
  * Room entity for the houses table, with one row for each pair of userId and houseId. Both key
  * fields are non-null and start as "", so a new House can be built before they are set. Every
  * other column is a nullable string except feeAmount, a primitive double. Each column is read and
- * written through its own getter and setter pair.
+ * written through its own getter and setter pair. formatLocation is not a column; it builds its
+ * text from several of them on each call.
  */
 package com.fenritor.app.base.db.entity;
 
@@ -12,6 +13,7 @@
 /**
  * A house of a user's as the member service lists it, kept per user (userId) and house (houseId).
  * Copied from HouseModel by field name; feeAmount is 0 when the service gives none.
+ * Use formatLocation to show the building, unit and house as one line.
  */
 @Entity(tableName = "houses", primaryKeys = {"userId", "houseId"})
 public class House {
@@ -20,6 +22,7 @@
     private String userId = "";
     // A plain column, separate from houseId; the table is keyed by houseId, not by id.
     private String id;
+    // Stands in for houseName in formatLocation when the house has no name.
     private String houseCode;
     private String unitId;
     private String unitName;
@@ -267,4 +270,34 @@
     public void setIdentity(String identity) {
         this.identity = identity;
     }
+
+    /**
+     * Joins buildingName, unitName and houseName, in that order, with separator between them.
+     * houseCode is used when houseName is blank. Each part is trimmed, and a blank part is left
+     * out along with its separator, so the result is "" when there is nothing to show.
+     */
+    @NonNull
+    public String formatLocation(@NonNull String separator) {
+        StringBuilder location = new StringBuilder();
+        appendPart(location, buildingName, separator);
+        appendPart(location, unitName, separator);
+        appendPart(location, isBlank(houseName) ? houseCode : houseName, separator);
+        return location.toString();
+    }
+
+    // The separator goes in only after earlier text, so it never leads or trails the result.
+    private static void appendPart(StringBuilder location, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(part.trim());
+    }
+
+    // Null, "" and a string of only spaces all count as nothing to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
